The Ludo confirm dialog has a fixed 315 x 243 design-unit panel, however long its message is. A message that needs more than a few lines runs into the buttons and can even extend below the panel, so part of the text and the button labels become unreadable. The whole message should always be readable and stay clear of the buttons. The panel should get taller when the message needs it, and a message too long even for the window should be scrollable. Dialogs with short messages should keep their present size and layout.

The message in DialogContentView has no relation to the space that is actually free for it. onLayout puts tips at its topMargin, which is 110 units, and the buttons are anchored to the bottom edge of a panel that onMeasure always reports as totalWidth by totalHeight. The only limit on the message height is totalHeight.toAtMostMeasureSpec(), so the message may be 243 units tall although it already starts 110 units down. Nothing compares the bottom of the message with the top of the buttons.

Concrete values make this clear. I take a ratio of 3, so totalHeight is 729 pixels and the message starts at 330. The button row is 48 units tall with a 22-unit bottom margin, which is 210 pixels together, so the buttons start at 519. A message that measures 300 pixels therefore runs from 330 to 630 and covers the upper 111 pixels of the buttons. At the present cap of 729 pixels, a long message would end at 1059, far below the panel's own bottom edge.

Tightening the cap alone would stop the overlap, but it would cut the text off, and this is a dialog in which the user confirms something. Shrinking the font would keep the fixed panel, but it makes long messages hard to read and still fails at some length. The panel is drawn by one background view, and the buttons already follow the bottom edge, so letting the panel grow is the natural solution. Everything below the message then moves down without new coordinates.

I turn the measuring order around. The icon and the buttons are measured first, because their sizes do not depend on the message. From them I get the reserved height, which is the message's top position, a minimum gap and confirmButton.measuredHeightWithMargin. The message is measured next, and the panel height is the larger of totalHeight and the reserved height plus the message height. The background comes last, because its height depends on that result.

With the same 300-pixel message, the reserved height is 330 plus 36 plus 210, which is 576 pixels. The panel becomes 876 pixels tall and the buttons start at 666. The message still ends at 630, so 36 pixels remain free between the two. With a 60-pixel message the sum is only 636, so the panel stays at 729 and the message stays at 330, exactly as today.

The gap is a deliberate choice of 12 units, and it has one small visible effect. A 180-pixel message ends at 510 today, only 9 pixels above the buttons, and technically fits. Under the new rule it needs 756 pixels, so the panel grows by 27 pixels. I accept this, because text that nearly touches the buttons is the mild form of the same fault. At this ratio, messages up to 153 pixels tall keep the present panel.

The background has to grow by the same amount as the panel, otherwise its top edge would slide down behind the icon. I add the panel's growth to the base background height instead of subtracting 40 units from the panel height. Both forms mean the same on paper, but each product is truncated by toInt(), so the subtraction could differ by a pixel at fractional ratios. With my form the background is exactly as tall as before whenever the panel does not grow. In the 876-pixel example it is 609 plus 147, or 756 pixels, and its top stays at 120.

The background must be measured with an exact spec, because autoMeasure() probably takes its size from the layout params, and those only hold the base height. Assigning new layout params during onMeasure would request another layout in the middle of a layout pass, so I call measure directly. Whether bg_ludo_common_dialog stretches cleanly still has to be checked on a device. If it is a plain bitmap with rounded corners, they will look slightly elongated on a tall panel.

Growth needs an upper limit, because a panel taller than the window would push the buttons out of reach. The height spec that onMeasure receives carries that limit, but today it has no influence on the reported size. I use it to limit the message only. If the window offers 2000 pixels, the message may take 2000 minus 576, or 1424 pixels, and the panel ends at 2000. If the spec is UNSPECIFIED there is no limit to respect, so the message gets its full height.

A window lower than 243 units is the opposite case. Today the panel reports its fixed size there, and I keep that by never letting the limit drop below totalHeight. The message then gets the room it has in the base design, which is 153 pixels at a ratio of 3, and anything longer scrolls. The panel itself is therefore never smaller than it is now.

For the scrolling I put tips inside a ScrollView. The alternative is ScrollingMovementMethod on the text view itself, but that offers no fling and does not bring the scroll position back into range when a shorter text arrives. ScrollView does both, and it wraps its content up to the limit it is given, so a short message still measures at its natural size and remains centred. I set overScrollMode so that a message that fits shows no edge effect when someone drags it. One side effect is that a ScrollView is focusable, so keyboard navigation may gain a stop on the message.

One Kotlin detail matters when the ScrollView is built. The other children call addView(this) inside apply, which works because a text view has no addView of its own. Inside a ScrollView's apply block the same call would try to add the ScrollView to itself, so it has to be qualified with this@DialogContentView. I build it at the point where tips was added before, so the drawing order remains background, icon, message and buttons.

onResume assigns the message on every resume. For a scrolled message that raises the question of where the reader ends up. If the text is the same, the position should survive a short trip to another app, and if the text is different, reading should start at the top. I put this rule into setMessage, next to the views it concerns. The properties of the dialog itself do not change, so RoomExitDialogFragment, which configures a LudoCommonDialog through apply, needs no adjustment. The binding's tips and totalHeight also keep their names and types, although totalHeight now means the minimum height.

A test should measure DialogContentView with an AT_MOST height and check three lengths of text. A one-line message must give exactly totalHeight and a background of the base height. A message of many lines must give a taller panel in which the message's bottom edge lies at least the gap above the confirm button, with the background's top where it was. A message longer than the window must give a panel exactly as high as the window, with the last line reachable by scrolling. It is worth repeating the middle case with the cancel button hidden, because the dialog then uses its other button layout.

@@ -4,7 +4,9 @@
  * a DialogContentView, and onResume copies those fields into the view and wires the button clicks.
  * If tips is null or empty when the dialog resumes, it dismisses itself at once. DialogContentView
  * is a ScalableViewGroup that measures and places a background, top icon, message and one or two
- * buttons by hand. It sizes each part from design units multiplied by ratio.
+ * buttons by hand. It sizes each part from design units multiplied by ratio. The panel grows when
+ * the message needs more room than the base design leaves, and the message scrolls once the panel
+ * is as tall as the window allows.
  */
 package com.pelridor.selnerex.ui.ludo
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,7 +71,7 @@
             dismiss()
             return
         }
-        binding.tips.text = tips
+        binding.setMessage(tips)
         // Null or empty texts leave the defaults from R.string.cancel and R.string.confirm that
         // the view sets at construction.
         cancelText?.takeUnless { it.isEmpty() }?.let {
@@ -100,22 +103,45 @@
     }
 
     /**
-     * A fixed 315 x 243 design-unit panel. onMeasure gives each child its size, and onLayout
-     * places it using x and y coordinates computed from margins and the parent's measured height.
+     * A panel 315 design units wide and at least 243 tall. onMeasure gives each child its size and
+     * makes the panel taller when the message would otherwise run into the buttons. onLayout places
+     * each child using x and y coordinates computed from margins and the parent's measured height.
      */
     class DialogContentView(context: Context) : ScalableViewGroup(context) {
 
         val totalWidth = (315 * ratio).toInt()
+
+        /**
+         * The panel height of the base design. It is a minimum: a tall message makes the measured
+         * panel higher than this, but nothing makes it lower.
+         */
         val totalHeight = (243 * ratio).toInt()
 
         /**
-         * The background is 203 units tall and aligned to the bottom, which leaves the top 40
-         * units (243 - 203) outside it. The 81-unit top icon therefore overlaps the background by
-         * 41 units.
+         * The background height that belongs to totalHeight.
+         */
+        private val baseBackgroundHeight = (203 * ratio).toInt()
+
+        /**
+         * The y coordinate of the message, 110 units down and so below the 81-unit icon.
+         */
+        private val messageTop = (110 * ratio).toInt()
+
+        /**
+         * The smallest space kept between the message and the button row. The buttons are 48 units
+         * tall and end 22 units above the bottom of the panel.
+         */
+        private val messageGap = (12 * ratio).toInt()
+
+        /**
+         * The background is aligned to the bottom and is 203 units tall in the base design, which
+         * leaves the top 40 units (243 - 203) outside it. The 81-unit top icon therefore overlaps
+         * the background by 41 units. When the panel grows, the background grows by the same
+         * amount, so the overlap stays the same.
          */
         val backgroundView: View = View(context).apply {
             layoutParams =
-                ScalableLayoutParams(totalWidth, (203 * ratio).toInt())
+                ScalableLayoutParams(totalWidth, baseBackgroundHeight)
             setBackgroundResource(R.drawable.bg_ludo_common_dialog)
             addView(this)
         }
@@ -127,20 +153,33 @@
         }
 
         /**
-         * topMargin is used directly as the y coordinate in onLayout, so the message starts at 110
-         * units, below the 81-unit icon.
+         * The message text. It is a child of messageScroll, which is the view that onMeasure and
+         * onLayout size and place.
          */
         val tips: AppCompatTextView = AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(-0x683001)
+            textSize = 14f
+        }
+
+        /**
+         * Wraps the message at its natural size as long as the window has room for it, and lets
+         * the user scroll through it otherwise.
+         */
+        private val messageScroll: ScrollView = ScrollView(context).apply {
             layoutParams = ScalableLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = (110 * ratio).toInt()
-            }
-            gravity = Gravity.CENTER
-            setTextColor(-0x683001)
-            textSize = 14f
-            addView(this)
+            )
+            // A message that fits shows no edge effect when it is dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                tips,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Qualified, because a plain addView in this block is the ScrollView's own.
+            this@DialogContentView.addView(this)
         }
 
         /**
@@ -190,16 +229,16 @@
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             backgroundView.run {
                 // Bottom-aligned: y is the panel height minus the background height, 243 - 203 =
-                // 40 units.
+                // 40 units. Both heights grow together, so y is the same for a taller panel.
                 layout(
                     0,
                     this@DialogContentView.measuredHeight - measuredHeight
                 )
             }
             topIcon.run { layout(topIcon.parentCenterX(), 0) }
-            // The icon and the message are centered horizontally; the message's y comes from its
-            // topMargin.
-            tips.run { layout(tips.parentCenterX(), (tips.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) }
+            // The icon and the message are centered horizontally; the message always starts at
+            // messageTop, so a taller message only extends downwards.
+            messageScroll.run { layout(messageScroll.parentCenterX(), messageTop) }
             // The hidden cancel button is skipped. Both buttons are anchored to the bottom edge
             // through measuredHeightWithMargin.
             if (cancelButton.isVisible) {
@@ -218,19 +257,56 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            backgroundView.autoMeasure()
             topIcon.autoMeasure()
-            // Message width is capped at the panel width minus 16 units, so long text wraps inside
-            // the dialog; height is capped at the panel height.
-            tips.measure(
-                (totalWidth - 16 * ratio).toInt().toAtMostMeasureSpec(),
-                totalHeight.toAtMostMeasureSpec()
-            )
             cancelButton.autoMeasure()
             confirmButton.autoMeasure()
-            // The panel always reports its fixed design size, whatever the incoming measure specs
-            // say.
-            setMeasuredDimension(totalWidth, totalHeight)
+            // Everything in the panel's height except the message itself. Confirm stands for the
+            // whole button row, since it is always shown and cancel has the same height.
+            val reservedHeight =
+                messageTop + messageGap + confirmButton.measuredHeightWithMargin
+            // Message width is capped at the panel width minus 16 units, so long text wraps inside
+            // the dialog; height is capped at what the window leaves beside the reserved part.
+            messageScroll.measure(
+                (totalWidth - 16 * ratio).toInt().toAtMostMeasureSpec(),
+                messageHeightSpec(heightMeasureSpec, reservedHeight)
+            )
+            val panelHeight = maxOf(totalHeight, reservedHeight + messageScroll.measuredHeight)
+            // The background's layout params only hold its base height, so its real size is given
+            // here: the base height plus whatever the panel has grown.
+            backgroundView.measure(
+                View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    baseBackgroundHeight + (panelHeight - totalHeight),
+                    View.MeasureSpec.EXACTLY
+                )
+            )
+            // The width is always the design width. The height is the design height or more.
+            setMeasuredDimension(totalWidth, panelHeight)
+        }
+
+        /**
+         * Returns the height spec for the message, given the spec of the whole panel and the
+         * height that the other parts need. The panel may use all the height it is offered. An
+         * offer below totalHeight counts as totalHeight, because the panel never gets smaller.
+         */
+        private fun messageHeightSpec(panelHeightSpec: Int, reservedHeight: Int): Int {
+            if (View.MeasureSpec.getMode(panelHeightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            val maxPanelHeight = maxOf(totalHeight, View.MeasureSpec.getSize(panelHeightSpec))
+            return (maxPanelHeight - reservedHeight).toAtMostMeasureSpec()
+        }
+
+        /**
+         * Shows the message. Setting the same text again keeps the scroll position, so a resumed
+         * dialog stays where the user was reading; a different text starts from its first line.
+         */
+        fun setMessage(message: String) {
+            if (tips.text.toString() == message) {
+                return
+            }
+            tips.text = message
+            messageScroll.scrollTo(0, 0)
         }
 
         /**
